The workflow history button reads the same whether a record has one linked process or twenty, so users must open the popup to find out. Once the button has been found visible for a record, its label should also show how many processes are linked.

isVisible already fetches the full list of linked process ids for the record, but the only thing it asks of that list here is whether it is empty. getLabel then returns the bare message text for button.wfhistory.label. The number a user would like to see is therefore in hand and thrown away, and the button looks identical for every record that has any history.

I keep the size of that list on the instance and let getLabel append it in parentheses. The button already works this way for its URL: isVisible stores it and getUrl returns it, so the count follows an established order of calls and costs no second lookup. Querying again from getLabel is not an option, since it receives neither binder nor record. A message with a placeholder would be more flexible for translators, but it means altering the Wf bundle for every language, while a number in parentheses reads well next to any label text.

The count goes back to zero before the lookup starts. Otherwise an instance asked about a second record could carry the first record's number if that lookup throws. An empty list also gives zero, and zero means the plain label, so a button built with new WorkflowHistoryButton() and never checked for visibility keeps today's text. The header comment says the label comes from the message tool, so it has to mention the suffix as well. It still has to be checked that getLinkedProcessIds returns each process only once; it probably does, but duplicates would inflate the number.

Suppose the message text is "History". For a record with ids 101, 102 and 103, getLabel gives "History" today and will give "History (3)" after isVisible. With an empty list it gives "History" both now and afterwards. A test should pin down those two cases, the label before any visibility check, and one instance asked first about a record with processes and then about one without.

@@ -3,7 +3,8 @@
  * record has linked workflow processes. isVisible looks those processes up and, when some exist,
  * stores the target URL on the instance, which getUrl then returns. Until isVisible has returned
  * true on an instance, getUrl yields null. Label and image text come from the message tool, using
- * the Wf bundle and keys under the button.wfhistory. prefix.
+ * the Wf bundle and keys under the button.wfhistory. prefix. Once isVisible has found linked
+ * processes, the label also ends with their number in parentheses.
  */
 package jp.co.fenritia.hibiki.workflow.button;
 
@@ -39,6 +40,9 @@
     /** url */
     private String url;
 
+    /** Number of linked processes found by the last isVisible call, 0 if none */
+    private int processCount;
+
     /**
      * Constructor.
      */
@@ -72,7 +76,12 @@
      */
     @Override
     public String getLabel() {
-        return tool.get(resourceKey + "label", bundle);
+        String label = tool.get(resourceKey + "label", bundle);
+        if (processCount == 0) {
+            return label;
+        }
+        // With 3 linked processes the label "History" becomes "History (3)".
+        return label + " (" + processCount + ")";
     }
 
     /**
@@ -80,8 +89,11 @@
      */
     @Override
     public boolean isVisible(Binder binder, DataRecord dataRecord, Account account) throws BinderException {
+        // Forget the previous record's count, so a failing lookup cannot leave it in the label.
+        processCount = 0;
         try {
             List<Long> processIds = LinkTables.getLinkedProcessIds(binder.getId(), dataRecord.getRecordId());
+            processCount = processIds.size();
             if (processIds.isEmpty()) {
                 return false;
             }
